Tapping a comment in the review screen's comment list does nothing, and the screen that shows the list has no way to find out which comment was tapped. That blocks simple follow-ups such as opening a comment in full or acting on it. The adapter should let its user register interest in taps and then say which comment, and at which position, a tapped row shows. Screens that never register must behave as today. The existing constructor must keep working unchanged, so current callers need no changes.

At the moment the adapter only displays data. onCreateViewHolder inflates the row layout and wraps it in a CommentViewHolder. That holder looks up the four text views: name, date, score and comment text. onBindViewHolder copies a Comment's name, text, createdAt and rating into them. Nothing is attached to the row's root view, so a tap on a row reaches no code. The comments fragment builds the adapter as new CommentAdapter(getActivity(), comments) and gets nothing back from it. It cannot react to a user choosing a comment.

I want a small callback contract owned by the adapter. It will be a nested interface, OnCommentClickListener, with one method that receives the Comment and its position. There will also be a setter, so the constructor stays as it is and the fragment's existing call still compiles. Passing the Comment itself means the fragment does not need to index its own list again. Passing the position as well leaves room for actions that need the index, such as updating or removing that row and then notifying the adapter. I keep the listener in a private field. The public fields comments and context stay public because other code may use them. The new field can be private because nothing depends on it yet.

I attach the click handler once, in the CommentViewHolder constructor, and not on every bind in onBindViewHolder. A handler set at bind time would capture the position argument, which goes stale as soon as items move without a full rebind. It would also create a new listener object on every scroll. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap, which is the position RecyclerView considers current. CommentViewHolder is an inner class, not a static one. Because of that, the handler can read the adapter's clickListener and comments fields directly, with no extra constructor parameters. I use an anonymous View.OnClickListener rather than a lambda. It matches the plain style of the file and makes no assumption about the language level.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a removed item is animating out or layout is pending. Calling comments.get(-1) there would throw, so the handler returns early. Second, when no listener is set, the handler also returns early, so screens that never register see no change. One side effect is that setOnClickListener marks the root view as clickable even without a listener. A tap may therefore show the layout's pressed feedback if it defines one, but no code runs. I accept that instead of toggling clickability on every bind.

Two examples. Take a list of three comments where the user taps the second row. Today nothing happens. Afterwards, with a listener registered, onCommentClick receives comments.get(1) and the position 1. Now suppose the fragment removes the first comment from its list and calls notifyItemRemoved(0), and the user taps a row while the animation is still running. A row whose item is gone reports NO_POSITION and is ignored. A surviving row reports its updated index, so the listener never gets a comment that no longer matches the row.

No imports are needed. View, RecyclerView and Comment are already imported, and NO_POSITION is a constant on RecyclerView. The file's header comment describes the adapter as only writing comments into four text views. It needs a sentence saying that a tap on a row is reported to a registered listener and ignored otherwise, so that comment stays accurate. The javadoc on comments is still correct: the handler reads from the same stored list, and changes still need notifying before they show.

A test should bind a few comments, register a recording listener, and perform a click on the second item's view. It should then check that the listener got that exact Comment instance and position 1. A second case should click without any listener and check that nothing throws. A third case should click a holder that is no longer bound and check that the listener is not called.

I am not adding long-press handling, selection state or per-view listeners such as a tap on just the score. None of them is asked for. The one row-level tap covers what the fragment needs to start acting on comments.

@@ -3,6 +3,8 @@
  * date and rating into four text views of one inflated row. onCreateViewHolder builds a
  * CommentViewHolder that looks up those views once, and onBindViewHolder fills them from the
  * comment at the given position, so a recycled row is overwritten in full on every bind.
+ * A listener registered with setOnCommentClickListener is told which comment a row shows when that
+ * row is tapped; without one, taps on a row do nothing.
  */
 package app.ui.adapters;
 
@@ -30,10 +32,29 @@
     public ArrayList<Comment> comments;
     public Context context;
 
+    /**
+     * Told about taps on a row, or null when nobody listens.
+     */
+    private OnCommentClickListener clickListener;
+
+    /**
+     * Receives the comment shown by a tapped row together with its position in the list.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comment comment, int position);
+    }
+
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
         this.context = context;
         this.comments = comments;
 
+    }
+
+    /**
+     * Sets who is told when a comment row is tapped; pass null to stop listening.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -83,6 +104,18 @@
             scoreView = view.findViewById(R.id.tvPontuacao);
             commentView = view.findViewById(R.id.tvComentario);
 
+            // The position is read at tap time, since it can change after the row was bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCommentClick(comments.get(position), position);
+                }
+            });
+
         }
     }
 }
